On the SMS code login screen, a user can request a code for one phone number, then change the number and press login. The login request still goes out with the new number and a code that was sent to a different one, and the user gets no hint of the mismatch. Once a code has been sent from this screen, logging in with a number that has not been sent one should be refused on the spot, with a warning naming the number that got the latest code. If no code has been sent from the screen yet, login should work as it does today.

After the check for an already logged-in number, the login branch applies two conditions before it calls requestVerCodeLogin: the number must pass isEmptNumber and verCode must not be empty. Neither looks at how the number and the code relate. A code sent by SMS only makes sense together with the number it was sent to, and this screen is where both halves come from, yet it lets them drift apart without a word.

The cause is that the screen forgets the number as soon as it has asked for a code. The get-code branch passes phoneNumber to requestVerCode and keeps only the timer and the dialog. When responseVerCode later sees a reply containing 成功, it starts the countdown and shows a toast, but by then nothing records which number the reply was about. The login branch therefore has nothing to compare against.

Take a user who requests a code for 13800138000, gets the success reply, notices or introduces a slip in the field so that it reads 13800138001, types 123456 and presses login. Today both conditions pass and requestVerCodeLogin goes out with 13800138001 and 123456. The server probably rejects that pair, and the user probably sees an error about the code, although the code is right and the number is what changed. With the new check the request is not sent, and the warning says 验证码已发送至13800138000，请核对手机号或重新获取验证码, which points at the actual mistake.

I need two pieces of state. The number has to be held from the moment of the request, because responseVerCode receives only the reply object, and I do not want to rely on that object containing the number. Reading the phone field again inside responseVerCode would be simpler, but the text may have changed while the request was running, which is exactly the confusion I am trying to catch. So pendingCodeNumber is set just before the request, and it counts as a number with a code only when the reply reports success.

A single remembered number would cover the plain case but would be too strict in another. Someone may request a code for a first number, then one for a second, and go back to the first with the code that arrived there. That code may well still be valid, and only the server can tell. I therefore keep every number that got a code since the screen opened, in order, and accept any of them. The last entry supplies the number for the warning. Requesting twice for the same number appends it twice, which harms nothing: contains still finds it and the last entry is still the latest.

An empty list has to mean that login is allowed. A user may hold a code requested before the screen was closed or recreated, in which case this instance knows nothing about it. Refusing there would break a login that is sent today, so isCodeForNumber returns true and the server decides as before. With no code requested, 13800138001 and 123456 still lead to requestVerCodeLogin. The narrow case that does change is someone who holds an older code for one number, requests a code for another on this screen, and then tries the older pair. That is refused now, and I accept it because the screen cannot distinguish it from the mistake.

The order of the checks matters for what the user reads. I put the new one after the empty-code check, so a bad number and a missing code give the same warnings as now, and the new text appears only when there really is a code to talk about. The comment above these checks speaks of both passing, so it has to describe three conditions afterwards.

A failed code request must not count. If the reply lacks 成功, responseVerCode takes its else branch and the list stays as it was, so an earlier number with a valid code remains usable. The success test itself is a loose substring match, and I leave it alone: whatever starts the countdown also records the number, so the two never disagree. If two requests could overlap, the first reply would be credited to the later number. The loading dialog probably prevents that, but it is worth checking.

The comparison is plain string equality on the values the two branches already work with. Any formatting of the phone field is probably the same in both, so equal numbers should compare equal. The timer is bound to getVerCodeBtn and probably keeps it disabled while it runs, so a user who really wants the new number may have to wait. That is why the warning suggests checking the number before it suggests requesting again.

AdminAndPassWordLoginActivity starts this screen without extras, and nothing about how it is opened changes. A test should pin down four cases: a login with the number that got the code goes out; one with a different number is refused with the earlier number in the warning; a login before any code request goes out; and a failed request for a second number leaves the first one accepted. Going back to the first number after a successful second request deserves a case too, since that is the reason for keeping a list.

@@ -4,7 +4,8 @@
  * back through responseVerCode, loginSuccess or loginFail. Before each request a LoadingDialog is
  * built with matching text, because showLoading and hideLoading use whichever dialog the field
  * last holds. The countdown timer is made when a code is requested, started only after a success
- * reply, and cancelled in onDestroy.
+ * reply, and cancelled in onDestroy. The numbers that were sent a code are kept while the screen
+ * lives; once there is one, a login with any other number is refused here without a request.
  */
 package com.velderen.view.activity;
 
@@ -25,6 +26,9 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:验证码登录界面
@@ -59,6 +63,16 @@
      * first.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Number of the latest code request; it is added to codeNumbers only when the reply reports
+     * success.
+     */
+    String pendingCodeNumber;
+    /**
+     * Numbers that were sent a code since this screen opened, latest last. Empty means the screen
+     * cannot tell where a typed code came from, so any number may log in.
+     */
+    List<String> codeNumbers = new ArrayList<>();
 
     @Override
     protected VerCodeLoginPresenter CreatePresenter() {
@@ -106,12 +120,16 @@
                     break;
                 }
                 String verCode = getEdtText(code_login_edit_validatecode);
-                // The phone number is checked first and then the code; the login request goes out
-                // only when both pass. The return ends widgetClick just as break would, since
-                // nothing follows the switch.
+                // The phone number is checked first, then that a code was typed, then that the code
+                // can belong to this number; the login request goes out only when all three pass.
+                // Each return ends widgetClick just as break would, since nothing follows the
+                // switch.
                 if (isEmptNumber(number)) {
                     if (isEmpty(verCode)){
                         ToastUtils.warning("验证码不能为空");
+                        return;
+                    }
+                    if (!isCodeForNumber(number)) {
                         return;
                     }
                     mPresenter.requestVerCodeLogin(number,verCode);
@@ -125,6 +143,8 @@
                     // success reply.
                     loadingDialog = new LoadingDialog(this).buildLoadingDialog("短信获取中...");
                     countDownTimerUtils = new CountDownTimerUtils(mContext, getVerCodeBtn);
+                    // Kept for responseVerCode, as the phone field may change before the reply.
+                    pendingCodeNumber = phoneNumber;
                     mPresenter.requestVerCode(phoneNumber);
                 }
                 break;
@@ -179,11 +199,28 @@
         ToastUtils.error(error);
     }
 
+    /**
+     * Returns true when the typed code can belong to the number: either this screen had a code sent
+     * to it, or no code was sent to any number yet and the server has to decide. Otherwise warns
+     * with the number that got the latest code and returns false. Example: a code sent to A and a
+     * login with B gives the warning naming A and false.
+     */
+    private boolean isCodeForNumber(String number) {
+        if (codeNumbers.isEmpty() || codeNumbers.contains(number)) {
+            return true;
+        }
+        String lastNumber = codeNumbers.get(codeNumbers.size() - 1);
+        ToastUtils.warning("验证码已发送至" + lastNumber + "，请核对手机号或重新获取验证码");
+        return false;
+    }
+
     @Override
     public void responseVerCode(Object obj) {
-        // Any reply containing the success word starts the countdown. The get-code branch creates
-        // countDownTimerUtils before sending the request.
+        // Any reply containing the success word starts the countdown and records the number that
+        // was sent the code. The get-code branch sets countDownTimerUtils and pendingCodeNumber
+        // before sending the request; any other reply leaves codeNumbers as it was.
         if (obj.toString().contains("成功")) {
+            codeNumbers.add(pendingCodeNumber);
             countDownTimerUtils.start();
             ToastUtils.success("验证码获取成功");
         }else {
